When the system recreates the record form, for example while the camera or album is in front or after a configuration change, the form forgets what the user has done. The picked visit date, the medicines added or removed, the photos attached or cleared and the slot waiting for a picture are all lost, and an edited record goes back to its stored date, medicines and photos. The form should come back as the user left it, and a picture that arrives afterwards should land in the slot that asked for it.

The form keeps most of its working state in plain fields: date, the slot arrays paths, prepaths and ids, clickImageIndex and draftkey. onCreate receives savedInstanceState, but none of the places I am about to change consults it. A recreated activity therefore starts with a fresh set of fields, whatever the user had entered before.

This matters more here than on an ordinary form, because attaching a photo means leaving the activity. The camera is a heavy application, and the platform is free to reclaim a process in the background while it runs. The field comment on draftkey states the dependency plainly: the camera file path is rebuilt from it, so it must not change between opening the dialog and getting the result. A recreation breaks exactly that promise.

Take a new record where the user taps slot 2 and draftkey becomes "1700000000000". If the activity is recreated behind the camera, the present fields come back as clickImageIndex 0 and draftkey null. The path built from them probably contains the text null and names slot 0, so the photo just taken is not found. With the state kept, the fields are 2 and "1700000000000" again by the time the platform delivers the result, since onCreate runs before that delivery.

Editing an existing record has a second problem. onCreate fills the medicines from USEDRUG and the photos from IMAGEPATH every time it runs. Suppose the record has medicines A and B, and the user deletes A and adds C. After a recreation the present code rebuilds A and B, so the deletion is undone and C is gone, and a save would send that list. Under the new lines the list comes back as B and C.

Photos behave the same way. With stored ids "11" and "12" in slots 0 and 1, clearing slot 0 and picking a local file for slot 2 should leave ids holding only "12" in slot 1 and paths holding the file in slot 2. Today both stored photos reappear and the local file is forgotten. So it is not enough to restore on top of the record: the preload of medicines and photos has to be skipped when there is a saved state, otherwise restored medicines would be appended to the stored ones and cleared photos would return.

I put that condition on the two existing if statements and leave the rest of the record branch alone. The title still depends on whether a record was passed, which is right, because the intent survives a recreation. I considered moving the whole record branch into a separate method that runs only the first time, but that would shift a lot of working code for no gain. The date needs no condition either, since the restore runs after the branch and simply overwrites it, and the label is written from date just afterwards.

The slot arrays do not quite hold enough to redraw a photo. For a record photo, prepaths gets the full-size picture meant for the preview, while the slot prefers the LESSPATH thumbnail, and showPhoto recognises server pictures by their path prefix. Deriving the drawable path back from the preview address would be fragile. I prefer one more slot array, showpaths, holding whatever showPhoto was last asked to draw.

showPhoto is the natural place to fill it, because the preload loop and the restore both draw through it. The assignment goes ahead of the null check, so asking for a null path also records null and an empty slot stays empty. The delete handler has to clear the new array together with ids, paths and prepaths; if it did not, a cleared photo would be drawn again after a recreation even though its id was gone.

The restore loop has one trap. showPhoto marks a local file for upload by writing paths, but a local photo that has already been uploaded has its id and must not be pending again. An upload that succeeded before a later one failed leaves exactly that situation. So the loop draws first and then copies the saved paths entry over whatever showPhoto wrote, followed by prepaths and ids. A slot with a saved id and a null path stays that way, and the next save does not send the file twice.

The loop also uses clickImageIndex as the target slot, just as the preload does. The saved value has to be put back after the loop; set earlier, it would end as 3 with four slots and the arriving picture would go to the last one. draftkey is restored beside it, since the two only make sense as a pair.

For the medicines I store three string arrays, NAME, USETYPE and NUM, instead of the beans. addMedicine takes those three strings, so restoring through it rebuilds the row, the bean and the delete button together, just as the preload does, and I need not assume anything about how the bean is serialised. An empty list gives arrays of length zero and the loop does nothing. The typed description, diagnosis and half-entered medicine are probably input fields whose text the platform restores by itself after onCreate, so I do not save them again.

The arrays go into the bundle as clones. On a configuration change the bundle can be handed over within the same process, and then the old and the new activity would otherwise share the same arrays. An upload callback still held by the old instance could write into them. I leave upimgIndex out of the state, because its comment says the save click sets it. Carrying a running save across a recreation is a separate matter, and I do not attempt it here.

Nothing changes for the rest of the program. The list screen opens this form with a plain intent and the detail screen passes the record as an extra; both get the same form on a first start, since savedInstanceState is null then and both preload conditions reduce to the present ones. The new keys live only in the saved state, so no request to the server takes a different shape.

A test should recreate the activity in both modes. In create mode it should pin the chosen date and its label, the medicine order, and that clickImageIndex and draftkey survive with slot 2 waiting. In edit mode it should remove one stored medicine and one stored photo, add one of each, recreate, and check that the removed ones stay away and nothing is doubled. It should also cover a local photo that already has an id, whose paths entry must still be null, and a second recreation in a row, which shows that showpaths is refilled by the first restore.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that creates a patient's electronic record, or edits one passed in the intent. The
  * record holds a visit date, a condition description, a doctor's diagnosis, a list of medicines,
- * an optional reminder time and up to IMG_COUNT photos. Photo state lives in four arrays indexed
+ * an optional reminder time and up to IMG_COUNT photos. The date, the medicines and the photos are
+ * kept when the activity is recreated. Photo state lives in five arrays indexed
  * by slot. Saving checks the form in getRequesBean, then uploads each pending local photo in turn
  * through submit. Each upload starts the next one, and after the last it calls create to post the
  * record.
@@ -70,27 +71,46 @@
 	public static int IMG_COUNT = 4;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the form and restoreForm reads it back.
+	 */
+	private static final String STATE_DATE = "date";
+	private static final String STATE_PATHS = "paths";
+	private static final String STATE_PREPATHS = "prepaths";
+	private static final String STATE_SHOWPATHS = "showpaths";
+	private static final String STATE_IDS = "ids";
+	private static final String STATE_CLICKIMAGEINDEX = "clickImageIndex";
+	private static final String STATE_DRAFTKEY = "draftkey";
+	private static final String STATE_MEDICINE_NAMES = "medicineNames";
+	private static final String STATE_MEDICINE_USETYPES = "medicineUsetypes";
+	private static final String STATE_MEDICINE_NUMS = "medicineNums";
+
+	/**
 	 * Year, month and day, with the month stored 1-based (Calendar month + 1), so the date picker
 	 * call subtracts one again.
 	 */
 	private int[] date = new int[3];
 	/**
-	 * Slot i means the same photo in all four arrays. A non-null paths[i] is a local file still to
+	 * Slot i means the same photo in all five arrays. A non-null paths[i] is a local file still to
 	 * upload, ids[i] is the server image id, and prepaths[i] is what the preview dialog shows.
+	 * showpaths[i] is the path showPhoto last drew into the slot, kept so that the thumbnail can be
+	 * drawn again after the activity is recreated.
 	 */
 	private Bitmap[] bitmaps = new Bitmap[IMG_COUNT];
 	private String[] paths = new String[IMG_COUNT];
 	private String[] prepaths = new String[IMG_COUNT];
+	private String[] showpaths = new String[IMG_COUNT];
 	private String[] ids = new String[IMG_COUNT];
 	/**
 	 * Slot that showPhoto and onActivityResult write into. It is set by a slot click before a
-	 * picker opens, and by the preload loop in onCreate.
+	 * picker opens, by the preload loop in onCreate, and by restoreForm, which ends by putting the
+	 * clicked slot back.
 	 */
 	private int clickImageIndex;
 
 	/**
 	 * Timestamp prefix handed to PhotoDialog as a file name. onActivityResult rebuilds the camera
 	 * file path from it, so it must not change between opening the dialog and getting the result.
+	 * It is part of the saved state, because the activity can be recreated in between.
 	 */
 	private String draftkey;
 	/**
@@ -155,7 +175,10 @@
 			
 			// Going through addMedicine both adds a row to the layout and puts a bean into
 			// medicineList, so the saved list matches what is shown.
-			if (repDMyPatientRecordsBean.USEDRUG != null) {
+			// After a recreation restoreForm supplies the medicines and photos instead, because
+			// the user may have changed them since the record was loaded.
+			if (savedInstanceState == null
+					&& repDMyPatientRecordsBean.USEDRUG != null) {
 				for (MedicineBean medicineBean : repDMyPatientRecordsBean.USEDRUG) {
 					addMedicine(medicineBean.NAME, medicineBean.USETYPE, medicineBean.NUM);
 				}
@@ -165,7 +188,8 @@
 			// thumbnail path LESSPATH is preferred, while prepaths gets the full-size PATH for the
 			// preview. paths stays null here, so these images are sent by id and not uploaded
 			// again.
-			if (repDMyPatientRecordsBean.IMAGEPATH != null) {
+			if (savedInstanceState == null
+					&& repDMyPatientRecordsBean.IMAGEPATH != null) {
 				for (int i = 0; i < repDMyPatientRecordsBean.IMAGEPATH.size(); i++) {
 					clickImageIndex = i;
 					if (repDMyPatientRecordsBean.IMAGEPATH.get(i).LESSPATH != null
@@ -183,6 +207,11 @@
 
 		} else {
 			((TextView) findViewById(R.id.titlelayout_title_tv)).setText("创建电子档案");
+		}
+
+		// Runs before the date label is written, so the label shows the restored date.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
 		}
 
 		((TextView) findViewById(R.id.mmyrecords_add_time)).setText(date[0]
@@ -242,14 +271,15 @@
 
 						@Override
 						public void onClick(View v) {
-							// Clearing all three arrays makes save neither upload this slot nor
-							// send its id. The thumbnail is recycled because the slot no longer
-							// shows it.
+							// Clearing all four arrays makes save neither upload this slot nor
+							// send its id, and keeps a recreated form from drawing it again. The
+							// thumbnail is recycled because the slot no longer shows it.
 							imageView.setImageResource(R.drawable.upheadimg_selector);
 							v.setVisibility(View.GONE);
 							ids[index] = null;
 							paths[index] = null;
 							prepaths[index] = null;
+							showpaths[index] = null;
 
 							if (bitmaps[index] != null) {
 								bitmaps[index].recycle();
@@ -260,6 +290,72 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the parts of the form that live in fields: the date, the photo slots, the slot and
+	 * file name of a picker that may still be open, and the medicines.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Copies are stored, so a recreated activity never shares its arrays with this one.
+		outState.putIntArray(STATE_DATE, date.clone());
+		outState.putStringArray(STATE_PATHS, paths.clone());
+		outState.putStringArray(STATE_PREPATHS, prepaths.clone());
+		outState.putStringArray(STATE_SHOWPATHS, showpaths.clone());
+		outState.putStringArray(STATE_IDS, ids.clone());
+		outState.putInt(STATE_CLICKIMAGEINDEX, clickImageIndex);
+		outState.putString(STATE_DRAFTKEY, draftkey);
+
+		// Entry i of the three arrays belongs to the same medicine.
+		int count = medicineList.size();
+		String[] names = new String[count];
+		String[] usetypes = new String[count];
+		String[] nums = new String[count];
+		for (int i = 0; i < count; i++) {
+			MedicineBean medicineBean = medicineList.get(i);
+			names[i] = medicineBean.NAME;
+			usetypes[i] = medicineBean.USETYPE;
+			nums[i] = medicineBean.NUM;
+		}
+		outState.putStringArray(STATE_MEDICINE_NAMES, names);
+		outState.putStringArray(STATE_MEDICINE_USETYPES, usetypes);
+		outState.putStringArray(STATE_MEDICINE_NUMS, nums);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It is called from onCreate, so the slot and the
+	 * file name are in place before onActivityResult delivers a picture.
+	 */
+	private void restoreForm(Bundle state) {
+		date = state.getIntArray(STATE_DATE);
+
+		String[] names = state.getStringArray(STATE_MEDICINE_NAMES);
+		String[] usetypes = state.getStringArray(STATE_MEDICINE_USETYPES);
+		String[] nums = state.getStringArray(STATE_MEDICINE_NUMS);
+		for (int i = 0; i < names.length; i++) {
+			addMedicine(names[i], usetypes[i], nums[i]);
+		}
+
+		String[] savedPaths = state.getStringArray(STATE_PATHS);
+		String[] savedPrepaths = state.getStringArray(STATE_PREPATHS);
+		String[] savedShowpaths = state.getStringArray(STATE_SHOWPATHS);
+		String[] savedIds = state.getStringArray(STATE_IDS);
+		for (int i = 0; i < savedShowpaths.length; i++) {
+			clickImageIndex = i;
+			showPhoto(savedShowpaths[i]);
+			// showPhoto marks a local file for upload, so paths is set after it; a photo that was
+			// already uploaded keeps its null path and is sent by id.
+			paths[i] = savedPaths[i];
+			prepaths[i] = savedPrepaths[i];
+			ids[i] = savedIds[i];
+		}
+
+		// Set last, because the loop above uses clickImageIndex for drawing.
+		clickImageIndex = state.getInt(STATE_CLICKIMAGEINDEX);
+		draftkey = state.getString(STATE_DRAFTKEY);
 	}
 
 	@Override
@@ -524,6 +620,8 @@
 	 * path is decoded as a local file into a 150 by 150 centre crop.
 	 */
 	private void showPhoto(String path) {
+		// Remembered for restoreForm; a null path leaves the slot recorded as empty.
+		showpaths[clickImageIndex] = path;
 		if (path == null) {
 			return;
 		}
